Query-string handling in the URL utilities ignores the "#" fragment and trailing separators. Adding a parameter to "page#top" puts it inside the fragment ("page#top?corpid=ww1"), so the server never receives it. Adding one to "gettoken?" gives "gettoken?&corpid=ww1". Refreshing the access token in "x?access_token=old#top" drops "#top" altogether.

Parameters should always land in the real query, before any fragment. A trailing "?" or "&" should be reused instead of doubled. A fragment should survive token replacement unchanged. Ordinary URLs without a fragment or a dangling separator must come out exactly as they do today.

Right now `appendQueryParameter` treats the URL as one flat string. It appends "&name=value" if the URL contains a "?" anywhere, and "?name=value" otherwise. `updateAccessTokenInUrl` works the same way. It looks for "?access_token=" or "&access_token=" anywhere in the string. The old value runs from just past that separator to the next "&" or to the end of the whole string. Neither method knows that everything after a "#" is a fragment, which the client keeps to itself and never sends as part of the query.

That causes three concrete faults.

First, take "page#top" with corpid=ww1. There is no "?", so the result is "page#top?corpid=ww1". The parameter ends up inside the fragment and the request goes out without it. The same happens when a fragment itself contains a "?", as in "page#/a?b". The "?" there makes the method choose "&", and the parameter again lands in the fragment.

Second, a URL that already ends in a separator gets a second one. "gettoken?" becomes "gettoken?&corpid=ww1", and "gettoken?a=1&" becomes "gettoken?a=1&&corpid=ww1". Servers usually tolerate this, but it is sloppy. It can also make the URL depend on how a caller happened to build the base string.

Third, the token refresh loses data. For "x?access_token=old#top" there is no "&" after the token, so the end index falls back to the full length. The part after the token is empty and the result is "x?access_token=new", with "#top" gone. If the fragment held "?access_token=" and the query did not, the method would instead rewrite text inside the fragment.

The common cause is that both methods search the whole URL when only the part before the fragment is query-bearing. So the fix splits the URL once, at the first "#", into a base and a fragment. All the existing logic runs on the base, and the fragment is appended back verbatim at the end. For a URL without "#", the fragment is the empty string and the base is the whole URL. That is what keeps ordinary URLs byte-for-byte identical to today's output.

I want this split in one small private helper that both public methods share. It returns the index of the first "#", or the string length when there is none. With that, a plain substring pair gives base and fragment without any special case for "no fragment". The first "#" is the right cut. By URL syntax the fragment begins at the first "#", and any later "#" belongs to it.

Choosing the separator becomes a second helper that looks only at the base. If the base has no "?", the separator is "?". If it ends in "?" or "&", the separator is empty, because the dangling one is reused. Otherwise it is "&". I considered trimming the trailing separator instead and then choosing as before. Reusing it is simpler and gives the same string, so I prefer that. `appendQueryParameter` then becomes base, separator, name, "=", encoded value, fragment.

The early returns stay as they are. A null or empty URL still yields "". A null value still returns the URL unchanged, fragment and all. The name is still used unencoded, and only the value goes through `encodeUrlParameter`. Because `appendQueryParameters` and `buildPath` delegate entry by entry, they pick up the new behaviour with no change of their own. Their map-order semantics and their null-or-empty-map shortcut stay the same.

For the token refresh, the search for the existing parameter moves into a third helper that runs on the base. I keep its choice exactly as today: the "?access_token=" form wins if present, otherwise the "&access_token=" form. The index returned is one past the separator, or -1 when neither occurs. A -1 result sends the call to `appendQueryParameter` with the original URL. That method now does the fragment handling itself, so a token gets added before "#top" rather than after it.

When the parameter is found, the end of the old value is the next "&" in the base, or the end of the base. The before and after parts are cut from the base, and the fragment is appended after them. The existing comment describing where the value ends has to mention the fragment now, and the file header comment needs the same correction. That header says the separator is chosen by whether the URL holds a "?", and that is no longer precisely true.

Some edge cases are worth stating. A URL that is only "#top" has an empty base, so appending gives "?corpid=ww1#top". Before, it gave "#top?corpid=ww1". If a null token reaches the replacement branch, `encodeUrlParameter` still returns "", which gives "access_token=" with the fragment preserved, as before apart from the fragment. Encoded values cannot contain a raw "#", because `URLEncoder` escapes it. So a value appended earlier never shifts the fragment boundary for a later append. That matters because `appendQueryParameters` feeds each result back in as the next URL.

Callers building endpoint URLs from a base URL and a path, then adding access_token and other parameters one by one, use plain URLs without fragments. For those, every result stays the same. The only outputs that change are the faulty ones described above.

A test should pin these cases. "gettoken" then corpid=ww1 then corpsecret=s1 gives "gettoken?corpid=ww1&corpsecret=s1", unchanged. "gettoken?" with corpid=ww1 gives "gettoken?corpid=ww1". "gettoken?a=1&" gives "gettoken?a=1&corpid=ww1". "page#top" gives "page?corpid=ww1#top". "page#/a?b" gives "page?corpid=ww1#/a?b". For the refresh, "x?a=1&access_token=old&b=2" still gives "x?a=1&access_token=new&b=2". "x?access_token=old#top" gives "x?access_token=new#top". "x#top" with no token gives "x?access_token=new#top". The null and empty URL cases should keep returning "".

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs as strings: joining a base URL and a path with one slash between them,
  * appending UTF-8 encoded query parameters, and replacing an access_token value in place.
- * appendQueryParameters and buildPath send each entry through appendQueryParameter, which picks
- * "?" or "&" by whether the URL already holds a "?", and updateAccessTokenInUrl falls back to it
- * when no token parameter is present.
+ * Query handling only looks at the part of the URL before the first "#"; a fragment is carried
+ * over unchanged after the query. appendQueryParameters and buildPath send each entry through
+ * appendQueryParameter, which picks "?" or "&" by whether that part already holds a "?" and adds
+ * no separator when it already ends in a dangling "?" or "&", and updateAccessTokenInUrl falls
+ * back to it when no token parameter is present.
  */
 package cn.cyremex.maven.zwwx.util;
 
@@ -39,13 +41,43 @@
         // 对value进行URL编码
         String encodedValue = encodeUrlParameter(value);
         
+        // 片段（#之后的部分）不属于查询串，先拆下，拼接完成后原样放回
+        int fragmentIndex = indexOfFragment(url);
+        String base = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+        
         // For example "gettoken" with corpid=ww1 gives "gettoken?corpid=ww1", and adding
-        // corpsecret=s1 then gives "gettoken?corpid=ww1&corpsecret=s1".
-        if (url.contains("?")) {
-            return url + "&" + name + "=" + encodedValue;
-        } else {
-            return url + "?" + name + "=" + encodedValue;
-        }
+        // corpsecret=s1 then gives "gettoken?corpid=ww1&corpsecret=s1". A dangling separator is
+        // reused, so "gettoken?" gives "gettoken?corpid=ww1", and a fragment stays last, so
+        // "page#top" gives "page?corpid=ww1#top".
+        return base + querySeparatorFor(base) + name + "=" + encodedValue + fragment;
+    }
+
+    /**
+     * 查找URL中片段（#）的起始位置
+     *
+     * @param url 原始URL
+     * @return 第一个#的位置，没有片段时返回URL长度
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf('#');
+        return index == -1 ? url.length() : index;
+    }
+
+    /**
+     * 根据片段之前的URL部分决定追加参数时使用的分隔符
+     *
+     * @param base 片段之前的URL部分
+     * @return "?"、"&"，或在已有结尾分隔符时返回空串
+     */
+    private static String querySeparatorFor(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -117,27 +149,48 @@
             return "";
         }
         
+        // 只在片段（#之后的部分）之前查找access_token参数，片段原样保留
+        int fragmentIndex = indexOfFragment(url);
+        String base = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+        int startIndex = indexOfQueryParameter(base, "access_token");
+        
         // 检查URL是否包含access_token参数
-        if (!url.contains("?access_token=") && !url.contains("&access_token=")) {
+        if (startIndex == -1) {
             // 如果没有access_token参数，添加它
             return appendQueryParameter(url, "access_token", newAccessToken);
         }
         
         // 替换现有的access_token参数
-        int startIndex = url.contains("?access_token=") ? url.indexOf("?access_token=") + 1 : url.indexOf("&access_token=") + 1;
         // startIndex sits on the "a" of access_token, just past its "?" or "&", and the old value
-        // runs to the next "&" or the end. For "x?a=1&access_token=old&b=2" the parts "x?a=1&" and
-        // "&b=2" are kept with the new token between them; the "?" form wins when both exist, and
-        // only its first occurrence is replaced.
-        int endIndex = url.indexOf("&", startIndex);
+        // runs to the next "&" or to the end of the part before the fragment. For
+        // "x?a=1&access_token=old&b=2" the parts "x?a=1&" and "&b=2" are kept with the new token
+        // between them; the "?" form wins when both exist, and only its first occurrence is
+        // replaced. For "x?access_token=old#top" the fragment "#top" follows the new token.
+        int endIndex = base.indexOf("&", startIndex);
         if (endIndex == -1) {
-            endIndex = url.length();
-        }
-        
-        String beforeToken = url.substring(0, startIndex);
-        String afterToken = url.substring(endIndex);
-        
-        return beforeToken + "access_token=" + encodeUrlParameter(newAccessToken) + afterToken;
+            endIndex = base.length();
+        }
+        
+        String beforeToken = base.substring(0, startIndex);
+        String afterToken = base.substring(endIndex);
+        
+        return beforeToken + "access_token=" + encodeUrlParameter(newAccessToken) + afterToken + fragment;
+    }
+
+    /**
+     * 在片段之前的URL部分中查找查询参数，"?"形式优先于"&"形式
+     *
+     * @param base 片段之前的URL部分
+     * @param name 参数名
+     * @return 参数名第一个字符的位置，找不到时返回-1
+     */
+    private static int indexOfQueryParameter(String base, String name) {
+        int index = base.indexOf("?" + name + "=");
+        if (index == -1) {
+            index = base.indexOf("&" + name + "=");
+        }
+        return index == -1 ? -1 : index + 1;
     }
 
     /**
